The personal performance ranking screen builds a fresh ranking every time its data is set up. After a rotation, or after the system kills and restores the app, the ranking that was just restored is thrown away and the user loses their place. The screen also takes its city only from the intent it was created with, so a start delivered to the running screen for another city leaves the old ranking up. We want a recreated screen to keep its ranking, and a running one to follow a newly requested city without reloading when the city is unchanged.

At present initData reads Param.CURRENT_CITY from getIntent(), packs it into a Bundle, creates a PerformanceTableFragment and commits a replace on R.id.content. It does so unconditionally. On a first start that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then brought back the fragment that occupied R.id.content, along with its arguments and whatever state it saved. The unconditional replace then swaps that restored fragment for a blank one.

The second gap comes from the same place. The city is read once, while the data is set up, and nothing in these lines picks up an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is already on top and is started in a single-top manner, by launch mode or by flag. Whether any caller starts the screen that way today still has to be checked. With the standard launch mode and no flag, a new instance is created and nothing changes for that caller. The handling is still worth having, since otherwise a single-top start for another city would silently show the wrong ranking.

Take a screen opened with city "310100" and then rotated. Under the present lines, the fragment for "310100" is restored, and initData then replaces it with a new one for "310100", so the city is right but the saved state is gone. Under the new lines, findRanking returns the restored fragment, the condition in initData is false, and nothing is replaced. On a first start findRanking returns null, and showRanking receives "310100" exactly as the inline code does now.

Now take the same running screen receiving an intent with "320500". Today the ranking for "310100" stays. With the change, onNewIntent compares "320500" with the city in the shown fragment's arguments, finds them different and calls showRanking("320500"). If the intent carries "310100" again, the comparison holds and the method returns, so the user keeps the ranking they were reading.

The obvious way to cover recreation is to test savedInstanceState for null. I prefer asking the fragment manager what is in the container. initData has no access to that bundle, and the lookup tests the condition that matters. If a base class were to drop fragment state on recreation, a savedInstanceState check would leave the container empty, whereas the lookup returns null and the ranking is built. The same lookup also serves onNewIntent.

I also considered a cityNo field written out in onSaveInstanceState. It would duplicate what is already saved, because the fragment's arguments hold the city and survive with it. Reading it from there keeps one source of truth. This matters after a process death: the system may hand the activity the intent it was first created with, "310100", although the user had moved on to "320500". For that reason initData does not compare the restored fragment with getIntent(); it simply keeps what was restored. onNewIntent still calls setIntent, so that anything reading getIntent() later sees the latest request.

A missing extra needs a decision. Today a null city is forwarded to the fragment unchanged, and showRanking keeps that. In onNewIntent I treat null as a value like any other: TextUtils.equals copes with null on both sides, so null against null keeps the ranking, and null against "310100" replaces it with a ranking for a null city, which is what a fresh start with that intent gives. Calling super.onNewIntent first also matters, because the fragment manager then accepts a commit again if state had been saved while the screen was stopped.

The replace itself, the analytics call beside it, the type value 4 and the arguments stay as they are; only the moment at which they run changes. The transaction does not go on the back stack, so Back leaves the screen after a city switch and does not walk through earlier cities. I add a comment on that, since it now affects what users see. One assumption should be checked: if the fragment lets the user pick another city itself, its arguments may no longer match what it displays, and a reopen for the original city would then keep the user's pick.

A test should pin down four things. Recreating the activity keeps a fragment restored from saved state and issues no second replace. A new intent with a different city puts a fragment with that city in its arguments into R.id.content. A new intent with the same city leaves the very same fragment instance in place. A first start without the extra still produces a fragment whose city argument is null. Recreating after a city switch is worth adding, with the later city expected to remain.

@@ -3,13 +3,17 @@
  * PerformanceTableFragment, together with TYPE 4 and IS_FROM_ACT set to true. The fragment is
  * placed in R.id.content with replace. A search icon on the right of the toolbar opens the Flutter
  * ranking search page with page type "1". The project screen opens the same route with "0".
+ * A recreated screen keeps the fragment that the system restored. An intent that reaches the
+ * running screen replaces the fragment only when it asks for another city.
  */
 package com.fy.yft.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fy.companylibrary.config.Param;
@@ -26,6 +30,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on a recreated screen has its ranking fragment back; initData relies on that.
         setContentView(R.layout.activity_app_house_performance_person);
         setWhitToolBar("个人业绩排名");
         initView();
@@ -54,11 +59,35 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // cityNo is null when the caller sets no Param.CURRENT_CITY extra, and it is forwarded to
-        // the fragment unchanged.
+        // A restored ranking stays, with the city it was showing. The intent may still name an
+        // earlier city after the process was killed, so the two are not compared here.
+        if (findRanking() == null) {
+            showRanking(getIntent().getStringExtra(Param.CURRENT_CITY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         String cityNo = intent.getStringExtra(Param.CURRENT_CITY);
+        Fragment shown = findRanking();
+        Bundle shownData = shown == null ? null : shown.getArguments();
+        if (shownData != null && TextUtils.equals(cityNo, shownData.getString(Param.CURRENT_CITY))) {
+            // The same city is asked for again: leave the ranking where the user left it.
+            return;
+        }
+        showRanking(cityNo);
+    }
 
+    // The ranking fragment now in the container, or null when none has been placed yet.
+    private Fragment findRanking() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Puts a new ranking for the given city on the screen. cityNo is null when the caller sets no
+    // Param.CURRENT_CITY extra, and it is forwarded to the fragment unchanged.
+    private void showRanking(String cityNo) {
         Bundle data = new Bundle();
         data.putString(Param.CURRENT_CITY, cityNo);
         data.putInt(Param.TYPE, 4);
@@ -67,6 +96,8 @@
         data.putBoolean(Param.IS_FROM_ACT, true);
         PerformanceTableFragment performanceTableFragment = new PerformanceTableFragment();
         performanceTableFragment.setArguments(data);
+        // Not added to the back stack: back leaves the screen and does not return to the ranking of
+        // an earlier city.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(R.id.content, performanceTableFragment);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, performanceTableFragment, replaced);
